The splash listener can report the end of one splash ad more than once. When the ad SDK fires both skip and dismiss for the same splash, two close events are uploaded, the host's onClose runs twice and the loader's listener cleanup runs twice. A show failure followed by a dismiss has the same problem: the host gets onError and then onClose. Each splash ad should end exactly once. The first of dismiss, skip or show-fail should be uploaded and relayed as it is today. Any later one should only be logged, so tracking counts and host callbacks stay accurate.

Today every callback in this listener does the same two things. It uploads tracking on whatever thread the SDK calls back on, then posts a Runnable to mainHandler that calls the host's osetListener. Three of the callbacks are terminal: onAdDismiss, onAdSkip and onAdShowFail. Each of them also calls owner.removeListener() inside the posted Runnable. Nothing stops a second terminal callback. The comment in onAdDismiss already admits the consequence. If the SDK fires both skip and dismiss, two closes are uploaded and the host gets onClose twice.

The cause is that the listener keeps no state at all. Apart from the context, posId, owner and sortBean it is given, it holds nothing. The loader creates a new GroMoreSplashListener for each splash ad it binds, so a listener instance maps to exactly one splash. That makes the instance the right place to remember whether the splash has already ended.

I plan to add one AtomicBoolean field and a small helper, claimTerminal(String event). The helper does a compareAndSet(false, true). If it wins, the caller goes on as it does today. If it loses, the helper logs "bindSplashListener-<event> ignored, splash already finished" through Logger.debug with the existing "GroMoreSDK" tag and returns false, and the caller returns early. I use an atomic rather than a plain boolean because the uploads run on the SDK's callback thread, not on mainHandler. Two terminal callbacks could arrive on different threads. The check has to happen before the upload, so I can't move it into the posted Runnable. It has to guard the close or error upload as well as the host notification.

I considered another approach: let onAdSkip do nothing and rely on onAdDismiss alone. That doesn't hold, because nothing in these lines guarantees dismiss always follows skip. A skip with no dismiss would then never report a close. Another option is to dedupe inside owner.removeListener() or in the loader. That would be too late, since the upload has already gone out on the callback thread by then. "First terminal event wins" keeps today's behaviour for every single-event sequence.

onAdShowFail is included on purpose. The dismiss Runnable's comment already calls dismiss, skip and show-fail the terminal events. If a show failure is followed by a dismiss, the host would see onError and then onClose for an ad that never showed, and the tracking would record both a request error and a close. In onAdShowFail I place the check after the existing appendAndLog line, so the SDK's code and message still reach the log even when the event is dropped. In dismiss and skip the check comes right after the existing debug line, for the same reason. onAdClicked and onAdShow are left alone. Clicks and impressions are not terminal, and deduplicating them is a different question.

Two examples. First, the SDK calls onAdSkip then onAdDismiss. Under the present lines, closeTrackLogUpLoad runs twice, and two Runnables each call osetListener.onClose() and owner.removeListener(). Under the new lines, onAdSkip claims the flag and behaves exactly as before. onAdDismiss logs "bindSplashListener-onAdDismiss ignored, splash already finished" and returns with no upload and no post. Second, the SDK calls onAdShowFail with code 4011 and then onAdDismiss. Today the host gets onError("4011", message) and then onClose(). After the change it gets only onError("4011", message), and removeListener runs once.

Some comments become false and need mending. The file header says every event uploads and posts, and it should say only the first terminal event does. The onAdDismiss comment about two closes and onClose twice has to describe the new single close instead. The comment that removeListener runs even without an osetListener stays true. The loader constructs the listener with four arguments, and nothing about the constructor or the public fields changes, so it compiles unchanged.

A test should drive the listener with a fake owner and count calls. Skip then dismiss should give one close upload, one onClose and one removeListener. Show-fail then skip should give one request-error upload and one onError. Clicks and shows after a terminal event should still be uploaded and relayed as before. A concurrency case that fires dismiss and skip from two threads at once should also see exactly one close.

@@ -1,9 +1,10 @@
 /*
  * Relays GroMore splash events to the loader's osetListener, read when each posted Runnable runs.
- * Every event uploads tracking on the callback thread and then posts the host notification to
- * mainHandler. Skip and dismiss are both handled as a close, with the same close upload and
- * onClose. A show failure is uploaded as a request error carrying the SDK code, and the code and
- * message are forwarded to onError.
+ * Every reported event uploads tracking on the callback thread and then posts the host
+ * notification to mainHandler. Skip and dismiss are both handled as a close, with the same close
+ * upload and onClose. A show failure is uploaded as a request error carrying the SDK code, and the
+ * code and message are forwarded to onError. Dismiss, skip and show-fail are terminal: only the
+ * first of them is uploaded and relayed, later ones are only logged.
  */
 package com.od.ad;
 
@@ -17,6 +18,8 @@
 import com.od.log.Logger;
 import com.od.log.LogStringBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroMoreSplashListener implements GMSplashAdListener {
     /**
      * Used only as the context argument of the tracking uploads.
@@ -25,6 +28,22 @@
     public final String posId;
     public final GroMoreAdLoader owner;
     public final SortBean sortBean;
+    /**
+     * Set by the first terminal event (dismiss, skip or show-fail) of this splash.
+     */
+    private final AtomicBoolean terminalReported = new AtomicBoolean(false);
+
+    /**
+     * Claims the terminal event for this splash. Returns false if one was already reported, in
+     * which case the event is only logged and the caller skips the upload and the relay.
+     */
+    private boolean claimTerminal(String event) {
+        if (this.terminalReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug("GroMoreSDK", "bindSplashListener-" + event + " ignored, splash already finished");
+        return false;
+    }
 
     public GroMoreSplashListener(GroMoreAdLoader groMoreAdLoader, Context context, String posId, SortBean sortBean) {
         this.owner = groMoreAdLoader;
@@ -51,8 +70,11 @@
     @Override
     public void onAdDismiss() {
         Logger.debug("GroMoreSDK", "bindSplashListener-onAdDismiss");
-        // This upload matches the one in onAdSkip. If the SDK fires both skip and dismiss, two
-        // closes are uploaded and the host gets onClose twice.
+        if (!claimTerminal("onAdDismiss")) {
+            return;
+        }
+        // This upload matches the one in onAdSkip. If the SDK fires both skip and dismiss, only the
+        // first gets past claimTerminal, so one close is uploaded and the host gets onClose once.
         this.owner.closeTrackLogUpLoad(this.context, this.posId, "gromore", this.owner.userId, this.sortBean, this.owner.getSplashAdType());
         this.owner.mainHandler.post(new Runnable() {
             @Override
@@ -86,6 +108,9 @@
         // adError is final so the posted Runnable can read its code and message.
         LogStringBuilder.appendAndLog(LogStringBuilder.start("bindSplashListener-onAdShowFail---code:G=").append(adError.code).append("-message="),
                 adError.message, "GroMoreSDK");
+        if (!claimTerminal("onAdShowFail")) {
+            return;
+        }
         this.owner.requestErrorLogUpLoad(this.context, this.posId, "gromore", this.owner.userId, this.sortBean, this.owner.getSplashAdType(), String.valueOf(adError.code));
         this.owner.mainHandler.post(new Runnable() {
             @Override
@@ -103,6 +128,9 @@
     @Override
     public void onAdSkip() {
         Logger.debug("GroMoreSDK", "bindSplashListener-onAdSkip");
+        if (!claimTerminal("onAdSkip")) {
+            return;
+        }
         this.owner.closeTrackLogUpLoad(this.context, this.posId, "gromore", this.owner.userId, this.sortBean, this.owner.getSplashAdType());
         this.owner.mainHandler.post(new Runnable() {
             @Override
